A notification saved without a start time breaks the scheduling reads. Its NULL time_start sorts ahead of every real start time, so getCurrentSettings returns it as the current notification and getSettingsList puts it first. The time-based sweep never deactivates it, because a NULL start is never "before" the bound. One such row therefore stays current forever and hides the real next notification, and it also shows up among the pending sids. The pending, current and list reads should ignore rows that have no start time. getAllSettings should still return every row.

The three reads that describe what is scheduled share one notion of "active": getPendingSettings, getCurrentSettings and getSettingsList all filter on sync_time > -1, and nothing else. getCurrentSettings adds ORDER BY time_start LIMIT 1, and getSettingsList uses the same ordering without the limit. Its own comment already admits that SQLite sorts NULL before any number in ascending order, so an active row without a start time is chosen first.

The sweep is the other half of the problem. The shared statement behind deleteSettingById runs "UPDATE notifications SET sync_time = -1 WHERE time_start < ?". Its comment says a row with NULL time_start never matches, because the comparison yields NULL. Such a row is therefore never retired by time, and no amount of sweeping moves it out of the way.

Put together, these two facts mean a single row stored without a start time wins getCurrentSettings on every call for as long as it exists. The real upcoming notification behind it is never returned. A notification with no start time can never fall due, so treating it as the current one is plainly wrong. Presumably a caller would then schedule against a null start, or simply keep waiting.

A concrete case makes the difference clear. Take row A with sid 1, time_start NULL and sync_time 0, and row B with sid 2, time_start 1000 and sync_time 0. Today getPendingSettings gives sids 1 and 2 in no particular order, getCurrentSettings returns A, and getSettingsList returns A then B. After deleteSettingById(1500), B is flagged with -1 but A is untouched. Pending is then just sid 1, current is still A, and the list is just A. With the new filter, before the sweep pending holds only sid 2, current is B and the list is B alone. After the sweep all three reads come back empty, and getCurrentSettings returns null.

The code itself suggests two other fixes. The first is to keep the rows but sort them last, for example by ordering on time_start IS NULL before time_start. That removes the row from the head of the list while a timed row exists, but the fault only moves. Once the last timed row is swept, the NULL row becomes current again and stays there, because the sweep still cannot reach it. It would also keep such a row in getPendingSettings, where it has no due time to be pending for.

The second option is to widen the sweep so it also flags rows with NULL time_start. That changes what deleteSettingById does, even though its callers pass a time bound and expect only rows starting before it to be flagged. It also writes sync_time = -1 into rows that simply have not been given a time yet, and a later update cannot easily tell those apart from rows that really expired. I would rather leave the sweep and the stored data exactly as they are and change only which rows count as active.

So the fix is to add time_start IS NOT NULL to the WHERE clause of the pending, current and list queries, next to the existing sync_time > -1. In getCurrentSettings and getSettingsList the ordering is kept. Since every remaining row now has a number in time_start, ORDER BY time_start is simply earliest-first, and LIMIT 1 picks the earliest real start. getPendingSettings keeps its selection of sid alone and still has no ORDER BY, so its order stays unspecified. getAllSettings keeps "SELECT * FROM notifications" untouched, so an untimed row is still reachable for anyone who needs to inspect or repair it. The sid-based deactivation statement is also unchanged.

Several comments have to follow. The class header says the pending, current and list reads skip inactive rows, and it now needs to say they also skip rows with no time_start. The comment on the pending query currently says only sync_time decides, so it gains the NULL case. The comment on getCurrentSettings about NULL being chosen first is no longer true and becomes an explanation of why those rows are left out. The getSettingsList comment still says NULL start times lead, which is now false. On the sweep statement I keep the existing explanation of why NULL never matches and add that the active reads leave such rows out by themselves, so a reader does not conclude the sweep is meant to catch them.

Callers will notice the change. getPendingSettings stops reporting sids of untimed rows. getCurrentSettings can return null while an active but untimed row exists, where it used to return that row. getSettingsList no longer includes such rows at its head. Callers that only cared about real scheduled times should see nothing but the fix. The mapping code in the read methods still null-checks time_start, which is now redundant for these two queries but harmless, and it still matters for getAllSettings. I leave it alone rather than diverge the three copies.

There are a few edge cases to think through. A row with time_start 0 is not NULL and stays visible, which is correct because 0 is a real value. A row whose sync_time is -1 and whose time_start is NULL was already hidden and stays hidden. A row with a negative sync_time below -1 was already excluded by the strict comparison, and that does not change. If an untimed row is later given a start time through updateSetting, it becomes visible again with no further work, because nothing about it was rewritten in the meantime.

A test should insert one timed and one untimed active row. It should check that getCurrentSettings returns the timed one, that getSettingsList contains only the timed one, and that getPendingSettings contains only its sid while getAllSettings still returns both. It should then sweep with a bound past the timed row's start and check that current is null and the list and pending reads are empty, while getAllSettings still has both rows. The timed row should carry sync_time -1 and the untimed row should keep its original sync_time.

@@ -4,8 +4,8 @@
  * insert-or-replace adapter, an update adapter keyed on the sid column, and two shared statements
  * that set sync_time to -1. Every write runs inside its own transaction, and every database read
  * opens a fresh cursor that is closed and released in a finally block. A sync_time of -1 marks a
- * row inactive: the pending, current and list reads skip such rows, while getAllSettings returns
- * every row.
+ * row inactive: the pending, current and list reads skip such rows, as well as rows with no
+ * time_start, which can never fall due, while getAllSettings returns every row.
  */
 package app.epg.dao;
 
@@ -203,7 +203,8 @@
             public String createQuery() {
                 // Strict less-than on time_start: with a bound of 1000, a row starting at 900 is
                 // flagged, rows at 1000 or 1100 are not, and a row with NULL time_start never
-                // matches because the comparison yields NULL.
+                // matches because the comparison yields NULL; the pending, current and list reads
+                // leave such rows out on their own.
                 return "UPDATE notifications SET sync_time = -1 WHERE time_start < ?";
             }
         };
@@ -303,8 +304,8 @@
     @Override
     public List getPendingSettings() {
         // Returns only the sid values of active rows: a row with sync_time 0 counts as pending,
-        // while one with -1 or lower is left out.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT sid FROM notifications WHERE sync_time > -1", 0);
+        // while one with -1 or lower is left out, and so is a row whose time_start is NULL.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT sid FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL", 0);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(this.db, acquire, false, null);
         try {
@@ -394,9 +395,10 @@
 
     @Override
     public ProgramNotification getCurrentSettings() {
-        // Picks the active row with the smallest time_start; SQLite sorts NULL before any number
-        // in ascending order, so an active row without a start time would be chosen first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start LIMIT 1", 0);
+        // Picks the active row with the smallest time_start. Rows without a start time are left
+        // out: SQLite sorts NULL before any number in ascending order, so they would otherwise be
+        // chosen first, and the time_start sweep never deactivates them.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL ORDER BY time_start LIMIT 1", 0);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(this.db, acquire, false, null);
         try {
@@ -473,8 +475,8 @@
     @Override
     public List getSettingsList() {
         // Same filter and ordering as getCurrentSettings without the limit, so every active row
-        // comes back earliest start first, with NULL start times leading.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start", 0);
+        // that has a start time comes back earliest start first.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL ORDER BY time_start", 0);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(this.db, acquire, false, null);
         try {
